Once auto-scroll has been started on the row, nothing can call it off. The delayed start and the return trip always run, so a user who drags the row has to fight the animation, and two start calls overlap.

Callers should be able to stop auto-scroll and ask whether it is in progress. By default a touch on the row should end it and leave the row where it is, with an opt-out for screens that want it to keep moving. Starting again should replace the earlier run, and leaving the window should end it.

Auto-scroll in this view is fire and forget. `startAutoScroll` hands a lambda to `postDelayed` with a delay of 500 ms. When that lambda runs, it starts the forward scroll, and if `repeat` is true it calls `scheduleScroll`, which posts a second lambda for the way back. Neither lambda is stored anywhere, so nothing can later pass it to `removeCallbacks`, and the class gives a caller no way to say that the scroll is no longer wanted.

The weakness is clearest when a finger lands on the row. `dispatchTouchEvent` goes straight to the question of whether the parent may intercept, and it does nothing about an animation that is already under way. The scroller therefore keeps setting the position while the user tries to set it too. If the user wins for a moment, the return trip still fires later and pulls the row away again.

Take the numbers from the comment in `startAutoScroll`: `itemWidth` 270, 6 items and 4 columns, which gives 540 px in a left-to-right layout. With the default duration of 1500 ms and `repeat` set, the forward leg runs from 500 ms to 2000 ms after the call, and the return leg from 2000 ms to 3500 ms. Suppose the user touches the row at 1000 ms. Today the forward leg carries on towards its target, and at 2000 ms a scroll of -540 px starts from whatever `scrollX` is by then, even if the user has dragged the row somewhere else.

With the change, the same touch at 1000 ms removes the queued return leg and finishes the scroller on the spot. The row stays where it was at that moment and follows the finger from there, and nothing happens at 2000 ms.

Overlapping starts have the same cause. If `startAutoScroll` is called at 0 ms and again at 300 ms, today both lambdas survive. The first starts a 540 px scroll at 500 ms, the second starts another 540 px at 800 ms from the position reached by then, and two return legs follow at 2000 ms and 2300 ms. If each start first stops the previous run, only the second call counts: forward at 800 ms, back at 2300 ms. One consequence is that a second call made while a leg is moving halts the row for the 500 ms delay before it moves again. I accept that, because the new call then begins from a known state.

At most one step is ever waiting, since the start step queues the return step only when it runs itself. A single nullable `Runnable` field is therefore enough, and I do not need a list. The field has to be cleared before the step's body runs, because that body may store the return leg in the same field. Clearing it afterwards would lose the reference to the return leg and bring back the present problem for half of the animation.

I considered a boolean that the lambdas check when they fire. It would keep a cancelled start from moving the row, but a stop followed quickly by a new start would set the flag again and revive the old lambda. Removing the exact `Runnable` avoids that, and it leaves nothing in the message queue that holds on to the view.

To stop a leg that is already moving I want `forceFinished(true)` on the scroller and not `abortAnimation()`. The latter moves the scroller's current position to the final one, which is the wrong meaning for "stay where you are". Once the scroller is marked finished, `computeScrollOffset()` returns false, so the animation supplies no further positions. A later `startScroll` clears the finished state, so the same scroller can be used again.

`startScrollAnimation` is public and shares this scroller, so an animation in progress is not necessarily an auto-scroll. I do not want a touch to cut off an animation that a caller started directly, because nobody asks for that. A small flag records whether the current animation is an auto-scroll leg. `startScrollAnimation` clears it, and the auto-scroll path sets it right after making that call. `stopAutoScroll` finishes the scroller only when the flag is set.

For touch, reacting to `ACTION_DOWN` alone would cover most cases, including a finger that lands during the 500 ms wait. It would miss a finger that is already down when auto-scroll is started, so I include `ACTION_MOVE` as well. I leave `ACTION_UP` out, because lifting the finger is no attempt to move the row. The check sits before the interception test and does not consume the event, so that test goes on as before.

Stopping on touch changes what users get today, and some screens may use the row as a moving banner on which a tap should not halt the motion. A public `stopAutoScrollOnTouch` property, true by default, covers both. Setting it to false gives the present touch behaviour, while an explicit stop still works. The main activity's binding holds one of these views as `scrollView`, and that needs no change, since no existing signature is altered.

Detaching from the window should end the run too. Today a return leg queued before the view leaves the window still fires afterwards and starts the scroller on a row that is no longer on screen. Overriding `onDetachedFromWindow` to stop first and then call the superclass handles this. A start requested before the view is first attached is not affected, because no detach happens in between. A row that is detached and attached again does not resume by itself, so a screen that wants that has to start it again.

The read-only `isAutoScrolling` has to be true during the initial delay and the pause-free handover between legs as well as during the motion, otherwise a caller toggling the scroll would get it wrong in the first 500 ms. It is therefore true when a step is pending, or when an auto-scroll leg is current and the scroller is not finished. The scroller notices its own end only when it is asked for an offset, so on a row that is not being drawn the value can stay true after the duration has passed. I think that is acceptable for a view that animates by drawing.

Tests should drive the main looper's clock. They should check that a stop at 200 ms means the row never moves, that a touch at 1000 ms freezes `scrollX` and that no return leg follows at 2000 ms. They should also check that two starts produce one run, that detaching clears a pending start, and that with `stopAutoScrollOnTouch` false both legs complete despite a touch. A last case should start an animation through `startScrollAnimation` directly and confirm that a touch does not finish it. The file's opening comment describes how auto-scroll is driven, so it should also say what ends it.

@@ -4,8 +4,9 @@
  * that container instead of the scroll view itself. Items arrive either through layoutItems, which
  * sizes each one to a fraction of the width, or through populate, which takes views from a
  * caller's renderer and keeps their own widths. The laidOut flag set by populate stops onMeasure
- * from resizing the children. Auto-scroll drives an OverScroller through computeScroll. A gesture
- * detector can ask the parent not to intercept mostly horizontal drags.
+ * from resizing the children. Auto-scroll drives an OverScroller through computeScroll; it ends
+ * early on stopAutoScroll, on a touch unless stopAutoScrollOnTouch is off, and when the view leaves
+ * its window. A gesture detector can ask the parent not to intercept mostly horizontal drags.
  */
 package cn.norvavio.pdf.share.common.view
 
@@ -52,6 +53,21 @@
     private var laidOut = false
     private var equalWidth = false
     /**
+     * The auto-scroll step still waiting to run: first the delayed start, then the return leg.
+     * Null when nothing is queued.
+     */
+    private var pendingScrollStep: Runnable? = null
+    /**
+     * Whether the scroller was last started by auto-scroll rather than by a direct call to
+     * startScrollAnimation.
+     */
+    private var autoScrollLeg = false
+    /**
+     * Whether touching the row ends auto-scroll. Set to false to keep the row moving under the
+     * finger.
+     */
+    var stopAutoScrollOnTouch = true
+    /**
      * Number of items meant to fit in one viewport width; the default is 4.
      */
     private var columns: Int = 4
@@ -66,32 +82,71 @@
      * @param repeat Boolean:是否往返
      */
     fun startAutoScroll(duration: Long = 1500L, repeat: Boolean) {
+        // A new start replaces the previous run, so two runs never overlap.
+        stopAutoScroll()
         //前置延时500ms再动画切换
-        postDelayed({
+        queueScrollStep(500) {
             //距离
             val distance = itemWidth * (itemCount - columns)
             //方向
             val direction = if (DisplayUtil.isRtlLayout()) -1 else 1
             // The distance is the part of the row that does not fit: with itemWidth 270, 6 items
             // and 4 columns it is 540 px, or -540 in RTL. The scroll starts 500 ms after the call.
-            startScrollAnimation(scrollX, scrollY, distance * direction,
-                    0, duration)
+            runAutoScrollLeg(distance * direction, duration)
             if (repeat) {
                 // The return leg is queued to start right when the forward scroll's duration ends.
                 scheduleScroll(duration, -distance * direction)
             }
-        }, 500)
-    }
+        }
+    }
+
+    /**
+     * Ends auto-scroll and leaves the row where it is. Drops the delayed start or return leg if one
+     * is queued. An animation started directly through startScrollAnimation keeps running.
+     */
+    fun stopAutoScroll() {
+        pendingScrollStep?.let { removeCallbacks(it) }
+        pendingScrollStep = null
+        if (autoScrollLeg) {
+            // forceFinished keeps the current position; abortAnimation would jump to the final one.
+            scroller.forceFinished(true)
+            autoScrollLeg = false
+        }
+    }
+
+    /**
+     * True from the call to startAutoScroll, including its initial delay, until the last leg ends
+     * or the run is stopped.
+     */
+    val isAutoScrolling: Boolean
+        get() = pendingScrollStep != null || (autoScrollLeg && !scroller.isFinished)
 
     private fun scheduleScroll(delay: Long, distance: Int) {
         // The delay value is also used as the animation duration, so the return trip takes as long
         // as the wait before it.
-        postDelayed({
-            startScrollAnimation(scrollX, scrollY, distance, 0, delay)
-        }, delay)
+        queueScrollStep(delay) {
+            runAutoScrollLeg(distance, delay)
+        }
+    }
+
+    private fun queueScrollStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may queue the return leg.
+            pendingScrollStep = null
+            step()
+        }
+        pendingScrollStep = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun runAutoScrollLeg(distance: Int, duration: Long) {
+        startScrollAnimation(scrollX, scrollY, distance, 0, duration)
+        // Set afterwards, because startScrollAnimation clears the flag.
+        autoScrollLeg = true
     }
 
     fun startScrollAnimation(startX: Int, startY: Int, distanceX: Int, distanceY: Int, duration: Long) {
+        autoScrollLeg = false
         scroller.startScroll(startX, startY, distanceX, distanceY, duration.toInt())
         invalidate()
     }
@@ -108,6 +163,13 @@
 
     //滑动方向事件拦截
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A move counts too, so a finger that was already down when auto-scroll started also
+        // takes over the row.
+        val action = ev.actionMasked
+        if (stopAutoScrollOnTouch
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            stopAutoScroll()
+        }
         // The gesture detector reports true for a scroll only when horizontal movement outweighs
         // vertical, so the parent is told not to intercept only then.
         if (intercept && gestureDetector.onTouchEvent(ev)) {
@@ -186,6 +248,12 @@
         return super.addViewInLayout(child, index, params, preventRequestLayout)
     }
 
+    override fun onDetachedFromWindow() {
+        // A queued step must not start the scroller on a row that has left the window.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
